The helper behind the failed-request checks in the test folds two different situations, a server that answers and a server that cannot be reached, into one method keyed on a null argument. It branches on that null twice and leaves the server running if the wait is interrupted. Every case also repeats the same response-building chain. The cases should read as plain code-and-body pairs, with a clearly named unreachable case. Each server should always be shut down. The stated rule that a 401 gets the fixed text whatever the body should actually be checked with a body present.

Today `error(MockResponse answer)` does everything for the failed-call test. It creates a `MockWebServer` and enqueues the answer unless it is null, then starts the server. If the answer is null it shuts the server down straight away. It then stores the server address in a `SessionStore`, fires `classrooms` through `ApiClient`, polls the queue for up to 20 seconds, shuts the server down and returns the text. The null argument is overloaded to mean "simulate a dead server". That is why the method needs an `if (answer != null)` check and a separate `if (answer == null)` check, and why its Javadoc has to explain "null: no answer".

The callers pay for that design too. Four of the five assertions in `explainsFailedCalls` spell out `new MockResponse().setResponseCode(...)`, and three add `.setBody(...)`. The fifth passes a bare `null`, which tells a reader nothing at the call site about what is being tested. The only parts that change between cases are the status code and the body, so those belong in the signature.

There is also a small resource issue. The final `server.shutdown()` only runs if `poll` returns normally. If the poll is interrupted, the server started for that case stays open for the rest of the run.

I want to split the helper in three. `error(int code, String body)` builds the response, enqueues it, starts the server and hands it to a shared `call(MockWebServer)`. It shuts the server down in a `finally` block. `unreachable()` starts a server and shuts it down at once, then passes it to the same `call`. `call` holds what is common: saving the session with `server.url("/")`, issuing `classrooms`, and polling the queue for up to 20 seconds. Both public-facing helpers then read as what they test, and neither branches on a null response. The session save and callback wiring appear only once.

I could instead keep the single method and only add a tiny factory for `MockResponse`. That would shorten the call sites, but the double null check and the dual meaning of the argument would stay. A boolean flag for "unreachable" would just rename the same branch. Separate methods that share one request routine remove the branching rather than move it.

One edge case concerns the 401 without a body. Today it is `new MockResponse().setResponseCode(401)` with no `setBody` call. In the new helper a null body means `setBody` is skipped, so that response stays exactly what it was instead of being assumed equal to some explicit body. The unreachable path keeps the old order. The server is started and then shut down before the request, and `server.url("/")` is read after shutdown, just as the current null path does. The `finally` in `error` replaces the trailing shutdown, so the server goes down on every exit.

Every existing expectation keeps its text. Under the present lines, `error(new MockResponse().setResponseCode(404).setBody("{\"message\":\"班级不存在\"}"))` yields "班级不存在 404". Under the new lines, `error(404, "{\"message\":\"班级不存在\"}")` sends the same response and yields the same string. Likewise `error(null)` today and `unreachable()` afterwards both expect "网络连接失败，请检查网络后重试 0".

The test comment claims that a 401 gets the fixed re-login text whatever the body, but the only 401 case has no body, so the claim is untested. With the shorter helper it costs one line to add `error(401, "{\"message\":\"x\"}")`, expecting "登录已过期，请重新登录 401". That pins down that a JSON message does not override the fixed text for 401. No existing check is dropped or loosened. The class comment about each request being served by a fresh `MockWebServer` remains true, and I update the helper comments to describe the new split.

@@ -58,13 +58,31 @@
         assertEquals(2, adapter.getCount());
     }
 
-    /** The message and status that ApiClient reports for one answer of the server (null: no answer). */
-    private String error(MockResponse answer) throws Exception {
+    /** The message and status that ApiClient reports for one answer of the server (null body: none). */
+    private String error(int code, String body) throws Exception {
+        MockResponse answer = new MockResponse().setResponseCode(code);
+        if (body != null) answer.setBody(body);
         MockWebServer server = new MockWebServer();
-        if (answer != null) server.enqueue(answer);
+        server.enqueue(answer);
         server.start();
-        // With no answer the server is stopped before the call, so the request cannot connect.
-        if (answer == null) server.shutdown();
+        try {
+            return call(server);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** The message and status that ApiClient reports when the server cannot be reached. */
+    private String unreachable() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        // The server is stopped before the call, so the request cannot connect.
+        server.shutdown();
+        return call(server);
+    }
+
+    /** Sends one classrooms request to server and returns what ApiClient hands its callbacks. */
+    private String call(MockWebServer server) throws Exception {
         SessionStore session = new SessionStore(app);
         session.save(server.url("/").toString(), "token", "王老师");
         BlockingQueue<String> result = new LinkedBlockingQueue<>();
@@ -73,19 +91,18 @@
             @Override public void error(String message, int status) { result.add(message + " " + status); }
         });
         // Waits up to 20 seconds for either callback; null means neither was called.
-        String text = result.poll(20, TimeUnit.SECONDS);
-        server.shutdown();
-        return text;
+        return result.poll(20, TimeUnit.SECONDS);
     }
 
     @Test public void explainsFailedCalls() throws Exception {
         // A JSON "message" is passed through, and a 422 reports the first entry of the field's
         // error list. A 401 gets a fixed re-login text whatever the body, and a non-JSON 500 falls
         // back to the code. A failed connection reports status 0.
-        assertEquals("班级不存在 404", error(new MockResponse().setResponseCode(404).setBody("{\"message\":\"班级不存在\"}")));
-        assertEquals("标题必填 422", error(new MockResponse().setResponseCode(422).setBody("{\"errors\":{\"title\":[\"标题必填\",\"x\"]}}")));
-        assertEquals("登录已过期，请重新登录 401", error(new MockResponse().setResponseCode(401)));
-        assertEquals("操作失败（500） 500", error(new MockResponse().setResponseCode(500).setBody("<html>")));
-        assertEquals("网络连接失败，请检查网络后重试 0", error(null));
+        assertEquals("班级不存在 404", error(404, "{\"message\":\"班级不存在\"}"));
+        assertEquals("标题必填 422", error(422, "{\"errors\":{\"title\":[\"标题必填\",\"x\"]}}"));
+        assertEquals("登录已过期，请重新登录 401", error(401, null));
+        assertEquals("登录已过期，请重新登录 401", error(401, "{\"message\":\"x\"}"));
+        assertEquals("操作失败（500） 500", error(500, "<html>"));
+        assertEquals("网络连接失败，请检查网络后重试 0", unreachable());
     }
 }
